Clicks on a downloading notification have nowhere to go. The receiver already defines a separate click type for downloads, but it never reads the "type" extra the notifications send. Every click is handled as a music click: it opens the player, or launches the app asking it to show music. A user who taps a download-progress notification should land in the app with a request to show downloads, not in the music player. Music clicks, and clicks that carry no type at all, must behave exactly as they do now.

At the moment onReceive ignores the incoming notificationIntent completely. It checks whether a process named after the package is running. If one is, it starts PlayerActivity with NEW_TASK and RESET_TASK_IF_NEEDED and puts "atcion"="showmusic" on it. If none is, it takes the package's launch intent, sets the same flags and puts the same extra. The class declares CLICK_MUSIC_TYPE = 1 and CLICK_DOWNLOADING_TYPE = 2, and the music notification already builds its intent with putExtra("type", CLICK_MUSIC_TYPE). Nothing ever reads that value back, so the downloading constant is dead and a download notification wired to this receiver would open the player.

I want onReceive to read the click type with getIntExtra under the "type" key. The default is CLICK_MUSIC_TYPE, so an intent without the extra keeps today's path. A downloading click always goes through the package's launch intent with the same two flags, carrying "atcion"="showdownloading". Any other value, 1 or something unknown, falls through to the current alive/dead branches unchanged. Treating unknown values as music keeps behaviour identical for any caller that exists today, which matters more than rejecting bad input.

The code suggests another option: start PlayerActivity for downloads too and only change the extra. I don't want that, because the player is the wrong place for download state. The launch intent is the only entry point this file knows that isn't tied to music, so a downloading click uses it whether or not the process is alive. With NEW_TASK and RESET_TASK_IF_NEEDED, a live app's task is brought forward and a dead one is started fresh. The launcher activity probably still needs to learn to react to "showdownloading". That lives outside this receiver and still has to be checked. Until then, a downloading click at least opens the app instead of the player.

The strings "type", "atcion", "showmusic" and the new "showdownloading" become named constants. The type key is public so notification builders can refer to it, and its value stays "type", so the existing putExtra call keeps working. The action key keeps its current spelling "atcion" on purpose, because the activities that read it depend on that exact text. I make it private so nobody outside starts relying on the misspelling. The header comment describes only the music path, so it has to be rewritten to cover the type dispatch and the default.

Two examples make the difference concrete. An intent with type=2 while the app process is running currently starts PlayerActivity with atcion=showmusic. Afterwards it starts the launch activity with atcion=showdownloading. An intent with type=1, or with no type extra, while the process is dead currently starts the launch activity with atcion=showmusic, and afterwards it does exactly the same, because the default is CLICK_MUSIC_TYPE and that path is untouched.

A test should send the receiver three intents: type=2, type=1 and no type. It should capture the started intent for each, and do this with the process both alive and dead. For type 2 the component must be the launch activity and atcion must be showdownloading in both process states. The other two must match today's results: PlayerActivity when alive and the launch activity when dead, each with showmusic. The flags on every started intent should equal NEW_TASK | RESET_TASK_IF_NEEDED.

@@ -1,7 +1,9 @@
 /*
- * Opens the music player when a notification is clicked. If a process named after the package is
- * running, PlayerActivity starts directly; otherwise the package's launch intent starts the app.
- * Both intents carry the extra atcion=showmusic and the flags for a new task.
+ * Opens the app when a notification is clicked. The "type" extra picks what to show; a missing or
+ * unknown type counts as a music click. A downloading click starts the package's launch intent with
+ * the extra atcion=showdownloading. For a music click, if a process named after the package is
+ * running, PlayerActivity starts directly; otherwise the package's launch intent starts the app;
+ * both carry the extra atcion=showmusic. Every intent carries the flags for a new task.
  */
 package com.belritra.u2b;
 
@@ -18,23 +20,36 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     public static final int CLICK_MUSIC_TYPE = 1;
     public static final int CLICK_DOWNLOADING_TYPE = 2;
+    public static final String EXTRA_CLICK_TYPE = "type";
+
+    private static final String EXTRA_ACTION = "atcion";
+    private static final String ACTION_SHOW_MUSIC = "showmusic";
+    private static final String ACTION_SHOW_DOWNLOADING = "showdownloading";
 
     @Override
     public void onReceive(Context context, Intent notificationIntent) {
+        int clickType = notificationIntent.getIntExtra(EXTRA_CLICK_TYPE, CLICK_MUSIC_TYPE);
         boolean bAppProcessIsAlive;
         bAppProcessIsAlive = isProessRunning(context,context.getPackageName());
         Intent intent;
-        if (bAppProcessIsAlive) {
+        if (clickType == CLICK_DOWNLOADING_TYPE) {
+            Log.i("NotificationClickReceiver","the downloading notification is clicked");
+            // Downloads are not shown by the player, so always go through the launch intent.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.putExtra(EXTRA_ACTION, ACTION_SHOW_DOWNLOADING);
+            context.startActivity(intent);
+        } else if (bAppProcessIsAlive) {
             Log.i("NotificationClickReceiver","the app process is alive");
             // NEW_TASK is needed because a receiver's context is not an activity.
             intent = new Intent(context, PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("atcion", "showmusic");
+            intent.putExtra(EXTRA_ACTION, ACTION_SHOW_MUSIC);
             context.startActivity(intent);
         } else {
             Log.i("NotificationClickReceiver","the app process is dead");
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("atcion", "showmusic");
+            intent.putExtra(EXTRA_ACTION, ACTION_SHOW_MUSIC);
             context.startActivity(intent);
         }
     }
